The podium row at the top of the reply rank list can show users who are no longer in the list. When a refresh brings back fewer than three entries, or none, the empty podium slots keep the name, count, avatar and tap target from the earlier reply. Tapping such an avatar still opens that earlier user's page. The rank message above the podium also keeps its old text when a refresh returns an empty list. After a refresh, the header should show only what the latest reply contains: empty slots stay blank and inert, and a stale rank message is hidden.

The header row is bound in the type 0 branch of getView. It fills each of the three podium slots inside its own guard, data.size() >= 1, >= 2 and >= 3. A slot is written only when its entry exists. Nothing resets a slot when the entry is missing, and the comment above the first guard admits this: such a slot keeps the text, image and listener the view already had. The header is the only type 0 row and the list recycles rows by type, so the same header view keeps coming back to this branch with its earlier contents intact.

That is harmless only while the list never gets shorter, and a refresh can make it shorter. In onSuccess, a Refresh reply first calls data.clear() and then parserResult appends the new entries. Say the earlier reply had five entries A to E and the refresh returns two, A and B. Now data.size() is 2 and getCount returns 1, so only the header is drawn. Slots 1 and 2 are rewritten, but slot 3 still shows C's nick, C's reply count, C's face and the "回帖数" label. Its head image still carries the listener that puts C's UserID into the MyPageMainActivity intent, so a tap opens a user who is no longer in the ranking. If the refresh returns Count 0, parserResult calls setDataAll and returns with data empty. All three slots then keep the old podium.

Rank has the same problem. parserResult sets it only on the non-empty path, after the Count check. A refresh that returns Count 0 leaves the previous Rank text in place, and the header keeps showing it because TextUtils.isEmpty(Rank) is false. So after an empty refresh the header is entirely stale: three old users and an old rank message over an empty list.

The fix belongs in two spots. First, a refresh should drop the old Rank together with the old entries. I reset Rank to "" next to data.clear() in the Refresh branch of onSuccess. If the reply has entries, parserResult assigns the server's Rank straight away, so nothing changes in the normal case. If the reply is empty, or parsing fails before the Rank assignment, the message view is hidden instead of showing old text. I do not reset Rank inside parserResult's Count 0 branch. That branch also runs for load-more replies, where the current list and its rank should stay.

Second, each podium guard needs an else branch that empties its slot. I add a small private method in the adapter that takes a slot's name, num and type text views and its head image view. It sets the three texts to "", clears the image with setImageDrawable(null), removes the click listener with setOnClickListener(null) and calls setClickable(false), so the empty avatar neither reacts nor shows a press state. The three else branches call it with the slot 1, slot 2 and slot 3 fields of ViewHolderTop. One method keeps the three slots consistent and avoids three copies of the same six calls. I considered clearing all slots before binding and then filling the present ones. That would reload the face image for every filled slot on each bind, which is wasteful.

setClickable(false) does not get in the way of a later refill. When a slot gets an entry again, the existing setOnClickListener call with a fresh listener makes the view clickable again, because that is how View.setOnClickListener behaves. No extra call is needed in the filled branches. The placeholder for an empty avatar is simply no drawable. The layout may define a default image, but I don't want to depend on a resource I haven't checked, and a blank slot is what the task asks for.

The plain rows are unaffected. Their listener is already replaced on every bind, and they exist only for indexes 3 and up, so getCount never asks for a row whose entry is missing. The background call on topLayout and the Rank visibility logic stay as they are. The only change there is that Rank can now be empty after a refresh. The comment above the first guard becomes false and has to say that slots without an entry are emptied. The comment in onSuccess should also mention that Rank is dropped on refresh.

Going back to the examples. With five entries followed by a two-entry refresh, slot 3 now shows no text and no face, and tapping it does nothing, while slots 1 and 2 show A and B as before. With five entries followed by a Count 0 refresh, all three slots are blank and the message view is GONE, because Rank was reset before parsing and the early return never sets it. With a normal refresh of ten entries, all three guards take their existing branches and Rank is set from ServerInfo, so the header looks exactly as it does today.

A test should bind the header with three entries, then bind it again with one entry. It should check that the name2, num2 and type2 texts and their slot 3 counterparts are empty, that head2ImageView and head3ImageView have no drawable and are not clickable, and that head1ImageView still launches MyPageMainActivity with A's UID. A second case should deliver a Refresh success whose Count is 0 after a reply with a non-empty Rank, and check that messageTextView is GONE. A third case should show that a load-more reply with Count 0 leaves the Rank text visible.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and the request parameters, the parsing and the row numbering stay the same.

@@ -124,10 +124,12 @@
             @Override
             public void onSuccess(boolean Refresh, String result) {
 
-                // On refresh the old entries are dropped so the reply replaces the list instead of
-                // being appended to it.
+                // On refresh the old entries and the old Rank message are dropped so the reply
+                // replaces the list and the header instead of being appended to them. A reply
+                // with entries sets Rank again in parserResult.
                 if (Refresh) {
                     data.clear();
+                    Rank = "";
                 }
                 parserResult(result);
                 adapter.notifyDataSetChanged();
@@ -289,6 +291,20 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        /**
+         * Empties one podium slot so a slot without an entry shows nothing instead of the user it
+         * showed on an earlier bind, and tapping its head opens no page.
+         */
+        private void clearTopSlot(TextView nameTextView, TextView numTextView,
+                                  TextView typeTextView, ImageView headImageView) {
+            nameTextView.setText("");
+            numTextView.setText("");
+            typeTextView.setText("");
+            headImageView.setImageDrawable(null);
+            headImageView.setOnClickListener(null);
+            headImageView.setClickable(false);
         }
 
         @Override
@@ -371,8 +387,8 @@
             switch (type) {
                 case 0:
                     // Each podium slot is filled only when data has that many entries. A slot
-                    // without an entry keeps whatever text, image and listener the view already
-                    // had.
+                    // without an entry is emptied, so the recycled header never shows or opens a
+                    // user from an earlier reply.
                     if (data.size() >= 1) {
                         final TiebaBangdanInfo info = data.get(0);
                         // The image loader receives the user's face URL and the target head image
@@ -396,6 +412,9 @@
                                         startActivity(intent);
                                     }
                                 });
+                    } else {
+                        clearTopSlot(holderTop.name1TextView, holderTop.num1TextView,
+                                holderTop.type1TextView, holderTop.head1ImageView);
                     }
                     if (data.size() >= 2) {
                         final TiebaBangdanInfo info = data.get(1);
@@ -416,6 +435,9 @@
                                         startActivity(intent);
                                     }
                                 });
+                    } else {
+                        clearTopSlot(holderTop.name2TextView, holderTop.num2TextView,
+                                holderTop.type2TextView, holderTop.head2ImageView);
                     }
 
                     // The third slot covers data index 2. Entries from index 3 on go to the plain
@@ -439,6 +461,9 @@
                                         startActivity(intent);
                                     }
                                 });
+                    } else {
+                        clearTopSlot(holderTop.name3TextView, holderTop.num3TextView,
+                                holderTop.type3TextView, holderTop.head3ImageView);
                     }
 
                     // TextUtils.isEmpty treats both null and an empty string as empty, so Rank can
